When a Route Record Indicator packet is refused, the exception says only "Bad packet". The same two words cover a packet that is too short and one that carries another frame type, and nothing in them shows what arrived. On a serial link those causes point to different faults, so the text should tell them apart. Each message should give the expected and the actual value along with the received bytes in hex, and stay a readable size for long packets. Keep the "Bad packet" opening, the exception type, and exactly which packets are accepted or refused.

The constructor guards itself with a single condition: the packet is refused if it has fewer than 16 entries or if the value at index 2 is not `FRAME_ID`. Both halves end in the same `throw new Exception("Bad packet")`. By the time the exception exists, the code knows which half failed and holds the whole packet, yet it passes on neither fact.

That matters because the two failures have different origins. A short packet suggests that the reader lost bytes or cut the frame in the wrong place. A wrong type suggests that some other frame was routed to this class, or that the array does not start at the length bytes as the class expects. `LocalXBeeStream` builds this frame straight from a packet, so whoever looks into a refusal there needs to know which it was.

So I split the condition in two and give each half its own message. The length check has to stay first, because it is what makes reading `packet[2]` safe. A packet that is both short and of another type is therefore reported as short, the same order in which the present condition evaluates. The bytes in the message still show the type whenever at least three of them arrived.

Take the five values 00 02 8A 06 6D. Today they give "Bad packet". With the new checks they give "Bad packet: expected at least 16 bytes but got 5 [00 02 8A 06 6D]". Now take an 18 entry packet whose index 2 holds 0x90. Today that also gives "Bad packet", while the new text starts "Bad packet: expected frame type 0xA1 but got 0x90" and is followed by all 18 values in brackets. The second case is the one where the old text misleads most, since nothing is wrong with the length.

The hex listing uses two uppercase digits separated by spaces, which is how captured frames are normally written, so it can be compared with a capture directly. A packet of the wrong type can be any size, so I cap the listing at 32 values and state how many were left out. A 40 entry packet shows the first 32 and then "and 8 more". An empty array yields empty brackets and a count of 0, which is still clear. The cap is well above the 16 entry minimum, so a packet refused for being short is always listed in full.

I considered separate exception classes for the two causes and decided against them. The constructor declares a plain `Exception`, and a caller probably has nothing different to do in the two cases; it is the person reading the message who benefits. Keeping the type and the "Bad packet" opening also means that anything looking for that opening still finds it. Code comparing the entire message for equality would notice the difference, and whether any exists still has to be checked, though I think it unlikely.

The bare 16 deserves a name now that it appears in both the check and the message, otherwise the two could drift apart. It comes from the layout: two length bytes, the type, eight and two address bytes, the options and the address count make fifteen, and one more byte must follow. The value does not move, so a 15 entry packet is still refused and a 16 entry packet of type 0xA1 still passes both checks. The constructor's Javadoc describes the layout but not the refusals, so I document them there as well.

A test should pin the boundary at 15 and 16 entries, the message for a short packet with its count and bytes, and the message for a wrong type with both type values in it. It should also cover a packet of exactly 32 entries with a wrong type, which must carry no trailing count, and one of 33, which must end its listing with "and 1 more". A null array fails with a `NullPointerException` at `packet.length` today and continues to do so, since that is a programming mistake and not a bad packet.

@@ -12,6 +12,14 @@
 
 	public static final int FRAME_ID = 0xA1;
 	
+	/**
+	 * The fifteen bytes from the length through the address count, and one byte after them.
+	 */
+	private static final int MIN_PACKET_LENGTH = 16;
+	
+	/** The most packet bytes that an error message lists. */
+	private static final int MAX_REPORTED_BYTES = 32;
+	
 	private XBeeAddress64 srcAddr64;
 	private XBeeAddress16 srcAddr16;
 	private int recvOptions;
@@ -24,6 +32,10 @@
 	 * The packet starts at the length bytes, without the 0x7E start byte. The frame type is at
 	 * index 2, the 64-bit source at 3..10, the 16-bit source at 11..12, and then the options and
 	 * address count.
+	 * 
+	 * @throws Exception if the packet is too short to hold these fields or its frame type is not
+	 *         FRAME_ID. The message says which, with the expected and actual values and the
+	 *         received bytes in hex.
 	 */
 	public RouteRecordIndicatorFrame(int[] packet) throws Exception {
 		
@@ -34,8 +46,15 @@
 		 */
 		
 		// Sanity checks
-		if (packet.length < 16 || packet[2] != FRAME_ID)
-			throw new Exception("Bad packet");
+		if (packet.length < MIN_PACKET_LENGTH) {
+			throw new Exception("Bad packet: expected at least " + MIN_PACKET_LENGTH
+					+ " bytes but got " + packet.length + " [" + toHex(packet) + "]");
+		}
+		if (packet[2] != FRAME_ID) {
+			throw new Exception(String.format(
+					"Bad packet: expected frame type 0x%02X but got 0x%02X [%s]",
+					FRAME_ID, packet[2], toHex(packet)));
+		}
 		
 		// The Route Record Indicator contains only one 64 bit address and multiple 16 bit addresses.
 		
@@ -83,5 +102,22 @@
 
 	public int getRecvOptions() {
 		return recvOptions;
+	}
+
+	/**
+	 * Lists the packet bytes in hex for an error message. Bytes past MAX_REPORTED_BYTES are
+	 * only counted.
+	 */
+	private static String toHex(int[] packet) {
+		StringBuilder hex = new StringBuilder();
+		int shown = Math.min(packet.length, MAX_REPORTED_BYTES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				hex.append(' ');
+			hex.append(String.format("%02X", packet[i]));
+		}
+		if (shown < packet.length)
+			hex.append(" and ").append(packet.length - shown).append(" more");
+		return hex.toString();
 	}	
 }
